Copying an event with the copy constructor or copyFrom is meant to give an independent event, but today the copy holds the very same Date object as the source. Changing the time on one changes the other, and it also changes hashCode, so an event already in a hash-based collection can no longer be found. setDate and getDate leak the stored Date in the same way. An event should own its date: copies, the setter and the getter should never let outside code change the stored instant, and null dates should keep working.

The class already treats copying as a deep operation for the parts it knows are mutable. copyFrom builds a new EventMetadataImpl for the metadata, and that constructor copies the email list into a fresh ArrayList. The date is the odd one out. copyFrom assigns date = parent.getDate(), and the javadoc above it admits the result: the copy holds the same Date instance as the parent, so changing it through either event changes both. java.util.Date is mutable through setTime, so this is a real hole in the copy, not just an untidy detail. The copy constructor probably exists so that a list of events can be duplicated. When a Safebox is copied, each event goes through new SafeboxEventImpl(safeboxEvent), so every copied safebox shares its event dates with the original.

There is a second effect that makes this a correctness bug rather than a style problem. hashCode mixes in getDate().hashCode(), and equals compares getDate() values. If one event is a key in a HashSet or HashMap, anyone holding the shared Date can change its hash without touching that event at all. Take event a with a date at 1000 ms and its copy b. Today b.getDate().setTime(2000) moves a to 2000 as well, and a's hashCode changes under the set that contains it. The setter and getter have the same weakness. setDate stores the caller's Date, and getDate returns the stored one, so anyone who keeps either reference can change the event later.

The fix is for the event to keep its own Date. I add one private static helper, copyDate, that returns null for null and otherwise a new Date built from getTime(). copyFrom, setDate and getDate all go through it. After that, the only way to change the instant an event holds is to call setDate or copyFrom again, or to assign the package-private field directly.

I build the copy with new Date(source.getTime()) rather than clone(). clone() would keep a subclass such as java.sql.Timestamp. That sounds helpful, but it means equals between two events could depend on which Date subclass each side happened to be given, because Timestamp's equals only matches other Timestamps. A plain Date normalises that. Both sides of equals then compare by milliseconds. The cost is that nanosecond precision and the subclass type are dropped, and I record this in the helper's comment. The converter fills the date from a reader that probably yields plain Date values already, so I expect no change there.

I thought about copying only in copyFrom, since that is where the stated intent of a deep copy fails. That would leave setDate and getDate leaking the same reference, and the hash stability problem would remain for any event built by the converter. Doing all three entry points is what actually makes the stored Date private, and the cost is one small allocation per call. When the parent is itself a SafeboxEventImpl, copyFrom now copies twice, once in the parent's getDate and once in copyDate. That is wasteful but harmless, and keeping copyFrom written against the interface is worth more than saving one object.

equals and hashCode keep calling getDate(). They now receive copies, but copies hold the same millisecond value, so both results are unchanged for any pair of events. The package-private field is still reachable from code in this package, and the comment above the fields invites setting them directly. So I add a comment on the date field saying that it is owned by the event and that direct assignment must hand over a Date no one else holds. This does not change any caller, but it keeps the new rule visible where the loophole is.

Several comments become false and have to be mended. The header comment says setters store values exactly as given and that the copy constructor shares the Date. The copyFrom javadoc says only metadata gets a fresh object. I rewrite both to say that date and metadata are copied and that only the immutable type and message are shared. I add short javadoc to setDate and getDate as well, so the contract is stated where callers look.

As for callers, the converter's fromJsonObject passes the parsed date to setDate, which now stores a copy. Its toJsonObject passes getDate() to the date writer, which now receives an equal Date, so the JSON written is the same. Nothing in the stored format changes. toString reads the field directly, so it prints the same text as before.

Null needs care in each place. setDate(null) stores null, getDate() returns null when no date is set, and copyFrom from a parent with no date leaves the copy's date null. copyDate handles this with its early return, and equals and hashCode already treat a null date as before.

A test should pin down several cases. First, build a, copy it into b, and call b.getDate().setTime(...) or set a new date on b: a.getDate().getTime() must stay at its old value, and a.equals(b) must hold until b is changed through setDate. Second, pass a Date d to setDate, then call d.setTime(2000): getDate() must still report the original 1000 ms. Third, call getDate().setTime(2000) on an event: a second getDate() call must still give 1000, and hashCode must be the same before and after. Fourth, a null date must survive setDate, getDate and the copy constructor. Fifth, a Timestamp passed in must come back as a Date equal in milliseconds.

@@ -1,9 +1,11 @@
 /*
- * Mutable SafeboxEvent used by the converter and for copies. Setters store values exactly as
- * given. The copy constructor runs copyFrom, which copies the metadata into a new
- * EventMetadataImpl and its email list into a new ArrayList, but shares the Date, type and message
- * references with the source. equals and hashCode cover all four fields, and the nested
- * EventMetadataImpl does the same for its two fields.
+ * Mutable SafeboxEvent used by the converter and for copies. Setters store values as given,
+ * except setDate, which keeps its own copy of the Date; getDate likewise hands out a copy, so the
+ * instant an event holds can only change through setDate. The copy constructor runs copyFrom,
+ * which copies the date, copies the metadata into a new EventMetadataImpl and its email list into
+ * a new ArrayList, and shares only the immutable type and message references with the source.
+ * equals and hashCode cover all four fields, and the nested EventMetadataImpl does the same for
+ * its two fields.
  */
 package com.mibenor.sendsecure.model;
 
@@ -21,6 +23,10 @@
      */
     EventType type;
 
+    /**
+     * Always a Date owned by this event, or null. Code in this package that assigns it directly
+     * must hand over a Date that nobody else holds.
+     */
     Date date;
 
     SafeboxEvent.EventMetadata metadata;
@@ -51,12 +57,12 @@
     }
 
     /**
-     * Only metadata gets a fresh object. date is the same Date instance as the parent's, so
-     * changing it through either event affects both.
+     * date and metadata get fresh objects, so changing either through one event never reaches
+     * the other. type and message are immutable and are shared.
      */
     public void copyFrom(SafeboxEvent parent) {
         type = parent.getType();
-        date = parent.getDate();
+        date = copyDate(parent.getDate());
         metadata = parent.getMetadata() == null ? null : new EventMetadataImpl(parent.getMetadata());
         message = parent.getMessage();
     }
@@ -65,12 +71,29 @@
         message = value;
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's Date don't reach this event; null
+     * stays null.
+     */
     public void setDate(Date value) {
-        date = value;
-    }
-
+        date = copyDate(value);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changing the result changes neither this event nor
+     * its equals and hashCode; null when no date is set.
+     */
     public Date getDate() {
-        return date;
+        return copyDate(date);
+    }
+
+    /**
+     * Makes a plain Date for the same millisecond. A subclass such as a Timestamp is not kept, so
+     * only the millisecond value carries over.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) { return null; }
+        return new Date(source.getTime());
     }
 
     public SafeboxEvent.EventMetadata getMetadata() {
